When the device language changes, the receiver relabels the notification channels on a background task and keeps the broadcast open until that work is done. If one channel cannot be relabeled, the whole pass stops: the channels after it keep their old-language labels, and the pending broadcast is never finished. It stays open until the system gives up on it. The same happens if the background task cannot be started at all. The broadcast should always be finished, and a single bad channel should not stop the others from being relabeled.

Right now `onReceive` calls `goAsync`, hands the `PendingResult` to `updateNotificationChannels` through `EmailAsyncTask.run`, and returns. The helper walks `getNotificationChannels()`. It skips the channel whose id is the literal "miscellaneous", and for every other channel it calls `ChannelUtils.updateChannelNameAndDescription` and then `createNotificationChannel`. `pendingResult.finish()` is the last statement of the method, after the loop. Nothing in the method catches anything.

That ordering causes the problem. Any runtime exception skips the `finish` call. The exception could come from the `ChannelUtils` call, probably for a channel id it does not expect, or from the notification manager itself. The broadcast that `goAsync` promised to complete then stays pending until the system's own timeout. Because the exception also leaves the loop, every channel after the failing one keeps its old label. So one odd channel leaves the user with a half-translated notification settings screen and a stuck broadcast.

A concrete case: the manager returns "miscellaneous", then A, then B, and relabeling A throws. Today "miscellaneous" is skipped, A throws, B is never touched, and `finish` never runs. After the change, A's failure is logged, B is relabeled, and `finish` runs. With no failure at all, the results are the same as before: every non-default channel is relabeled once, and `finish` is called once at the end.

The fix I want has two layers inside the helper:
- The whole body goes into a try with `pendingResult.finish()` in a finally block. That makes completion unconditional, including a failure to reach the notification manager or to list its channels.
- Inside the loop, the per-channel work moves into its own small method that catches `RuntimeException` for that one channel and logs its id. The loop then continues with the next channel.

I prefer this to a single try around the loop. A single try would fix the `finish` problem but would still drop every channel after the first failure, and the main job here is relabeling all of them. I log through `Elog.info`, since that is the form this receiver already uses. While rewriting the skip test, I compare against `NotificationChannel.DEFAULT_CHANNEL_ID` rather than the bare string, with the constant first. That is the platform's name for the same "miscellaneous" id, so the skipped channel does not change. This code only runs on Oreo or later, where the constant exists.

There is a second gap in `onReceive`. If `EmailAsyncTask.run` itself throws, the lambda never runs. It could probably throw a rejection from a saturated or shut-down executor; that still has to be checked against how the task helper is built. In that case nobody finishes the pending result, and the exception escapes `onReceive`. I wrap the call so that in that case the failure is logged and `finish` is called directly. In normal operation the helper already calls `finish`, so `finish` is never called twice on the normal path. The `IllegalStateException` for a wrong action and the shortcut update are unchanged, and they run before `goAsync`, so they have no pending result to release.

The behaviour visible to callers changes in two ways: exceptions from relabeling no longer propagate out of the background task, and a failure to start the task no longer escapes `onReceive`; both are logged instead. That is the intent, because a crash there helps nobody and the broadcast has to end. The file header comment says `finish` is called once every channel has been registered again, which will no longer be the whole truth. The helper's comment has the same problem. I update both.

A test should mock the notification manager to return the default channel plus two others, and make the `ChannelUtils` call throw for the first non-default one. It should then check three things: the default channel is never recreated, the second channel is recreated, and `finish` is called exactly once. A second test should make listing the channels throw and check that `finish` still runs once. A third should make the scheduling call throw and check that `onReceive` returns normally after finishing the result.

@@ -1,8 +1,10 @@
 /*
  * On a locale change broadcast, asks the shortcut controller to refresh shortcuts and, on Oreo or
  * later, relabels the notification channels on a background task. onReceive keeps the broadcast
- * alive with goAsync and hands the PendingResult to updateNotificationChannels, which calls finish
- * once every channel except the default one has been registered again.
+ * alive with goAsync and hands the PendingResult to updateNotificationChannels, which relabels every
+ * channel except the default one and always calls finish, even when a channel cannot be relabeled.
+ * A channel that fails is logged and skipped so the others are still relabeled. If the background
+ * task cannot be started, onReceive finishes the PendingResult itself.
  */
 package com.velnenor.email;
 
@@ -27,23 +29,42 @@
 public class LocaleChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Runs on an EmailAsyncTask thread, so finish at the end is what releases the broadcast held
-     * open by goAsync.
+     * Runs on an EmailAsyncTask thread. finish is called in every case, so the broadcast held open
+     * by goAsync is released even when the channels cannot be read or a channel cannot be relabeled.
      */
     private static void updateNotificationChannels(Context context, PendingResult pendingResult) {
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
-            // "miscellaneous" is the id Android uses for its default channel, so that channel is
-            // left as it is.
-            if (notificationChannel.getId().equals("miscellaneous")) {
-                continue;
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+                // DEFAULT_CHANNEL_ID ("miscellaneous") is the id Android uses for its default channel,
+                // so that channel is left as it is.
+                if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(notificationChannel.getId())) {
+                    continue;
+                }
+                relabelChannel(context, notificationManager, notificationChannel);
             }
+        } catch (RuntimeException e) {
+            Elog.info(LocaleChangedReceiver.class, "Could not read notification channels: " + e);
+        } finally {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Relabels a single channel. A failure is logged and swallowed so the remaining channels are
+     * still relabeled.
+     */
+    private static void relabelChannel(Context context, NotificationManager notificationManager,
+            NotificationChannel notificationChannel) {
+        try {
             ChannelUtils.updateChannelNameAndDescription(context, notificationChannel);
             // Creating a channel whose id already exists updates its name and description in
             // place.
             notificationManager.createNotificationChannel(notificationChannel);
+        } catch (RuntimeException e) {
+            Elog.info(LocaleChangedReceiver.class, "Could not relabel notification channel "
+                    + notificationChannel.getId() + ": " + e);
         }
-        pendingResult.finish();
     }
 
     @Override
@@ -58,7 +79,13 @@
             Elog.info(LocaleChangedReceiver.class, "Device locale has changed");
             // goAsync lets the channel work finish after onReceive returns.
             PendingResult pendingResult = goAsync();
-            EmailAsyncTask.run(() -> updateNotificationChannels(context, pendingResult));
+            try {
+                EmailAsyncTask.run(() -> updateNotificationChannels(context, pendingResult));
+            } catch (RuntimeException e) {
+                // The task never started, so nothing else will finish the broadcast.
+                Elog.info(LocaleChangedReceiver.class, "Could not start notification channel update: " + e);
+                pendingResult.finish();
+            }
         }
     }
 }
